Scanning a barcode fails whenever the code lies across the photo, for example a long product barcode shot with the phone held upright so that its bars run sideways. The reader then finds no code and the script gets an error, although the code is perfectly sharp. The scan should still succeed for such sideways photos. Photos that already read correctly should give the same text as today.

Today onActivityResult shrinks the captured picture with HtmlActivity.resizeImage to at most 1024 by 1024. It copies the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode once. If decode finds nothing it throws, and the catch answers the call with an InvokeResult that carries the exception. The linear readers behind MultiFormatReader probably scan rows only. An RGBLuminanceSource probably does not report rotation support, so the reader never tries the picture turned by itself. A 1D code whose bars run across the width of a portrait photo is therefore probably never seen. Square 2D codes such as QR do not care about orientation, so the gap is mainly with 1D barcodes. Those are exactly the codes users tend to shoot with the phone held upright.

I want a second attempt only when the first one finds nothing. The picture is turned a quarter round with an android.graphics.Matrix and Bitmap.createBitmap, and the decode runs again. To avoid duplicating the pixel copying and binarizing, I move that work into one private helper that takes a Bitmap and returns the decoded text. onActivityResult calls it on the original picture first. If that throws NotFoundException, it calls it on the turned copy. I considered turning the int pixel array by hand, but Matrix is one call and already belongs to the platform the file uses. I also considered asking the reader to try harder through decode hints. But the map type for those hints differs between ZXing releases, and it would still not turn an RGBLuminanceSource. Only NotFoundException triggers the retry. Any other failure, such as a missing file or a decode format error, still reaches the outer catch directly, just as today.

Take a portrait photo of 768 by 1024 pixels, after resizing, with an EAN code whose bars run sideways across its width. Today decode throws NotFoundException and the script receives an error. With the change the turned copy is 1024 by 768, the bars become vertical, the row scan finds them, and the script receives the digits. A landscape photo with an upright code decodes on the first pass and returns the same text as now, with no turned copy made. A photo with no code at all fails twice. The second NotFoundException propagates to the outer catch and is answered as an error, which is the same outcome as today, only a little later. I update the comment about decode throwing so that it describes this second attempt.

The helper declares throws Exception, so that whichever checked exceptions the bundled decode declares still compile. Catching NotFoundException inside the try stays legal. The imports gain Matrix and NotFoundException. The names other code relies on stay as they are. The registration of CameraGetBarCode under Camera.GetBarCode, HandleUIMessageEvent, the request code 10002 and the cancelled-capture answer do not change. The result shape does not change either: the text on success, the exception on failure.

A test should cover a sideways 1D code that now decodes, and an upright code whose text is unchanged. It should also check that a blank picture still ends in an error result and not in a second, turned result.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ab.util.AbFileUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.z012.single.z012v3.UIView.UIViewMgr;
@@ -69,18 +71,34 @@
 		}
 		try {
 			Bitmap _bitmap = HtmlActivity.resizeImage(imageFile.getPath(), 1024, 1024);
-			int _width = _bitmap.getWidth();
-			int _height = _bitmap.getHeight();
-			// One int per ARGB pixel, row by row with the stride equal to the width, which is the
-			// layout RGBLuminanceSource takes.
-			int[] _pixels = new int[_width * _height];
-			_bitmap.getPixels(_pixels, 0, _width, 0, 0, _width, _height);
-			BinaryBitmap _image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(_width, _height, _pixels)));
-			// decode throws when it finds no code in the picture, and the catch below answers that
-			// as an error.
-			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(invokePara, new MultiFormatReader().decode(_image).getText()));
+			String _text;
+			try {
+				_text = decodeBitmap(_bitmap);
+			} catch (NotFoundException _notFound) {
+				// A barcode photographed across the picture, as a phone held upright takes a long
+				// 1D code, is looked for again on a copy turned a quarter round.
+				Matrix _matrix = new Matrix();
+				_matrix.postRotate(90);
+				Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+				// If the turned copy holds no code either, decode throws again and the catch below
+				// answers that as an error.
+				_text = decodeBitmap(_turned);
+			}
+			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(invokePara, _text));
 		} catch (Exception _err) {
 			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(invokePara, _err));
 		}
 	}
+
+	// Reads one code out of the picture; decode throws NotFoundException when it finds none.
+	private String decodeBitmap(Bitmap _bitmap) throws Exception {
+		int _width = _bitmap.getWidth();
+		int _height = _bitmap.getHeight();
+		// One int per ARGB pixel, row by row with the stride equal to the width, which is the
+		// layout RGBLuminanceSource takes.
+		int[] _pixels = new int[_width * _height];
+		_bitmap.getPixels(_pixels, 0, _width, 0, 0, _width, _height);
+		BinaryBitmap _image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(_width, _height, _pixels)));
+		return new MultiFormatReader().decode(_image).getText();
+	}
 }
